The event tests in `ServicesTest` sample too little, and what they sample depends on the day they run. The weekly case tries only the weekday three days ahead, so the Sunday value 0 is exercised only on Thursdays. Yearly events are tried only for a day that has just passed, public events at a single distance each way, and the weekday picker only for Monday and Sunday. Broaden these cases so that an ordinary run covers nearly every weekday, yearly days still to come, nearer and farther public dates, and all seven picker names. Keep every existing check.

The weekly check in `anEventCountsTheDaysToTheNextDayItFallsOn` builds one row from `today.plusDays(3)` and expects `left` to be 3. That row carries `dayOfWeek.value % 7` as its `week` value, so the weekday under test is whatever the calendar puts three days after the run. A single run therefore checks one of seven possible `week` values and says nothing about the other six.

The value that most deserves attention is Sunday, because it is the only one that `% 7` changes: 7 becomes 0, while Monday to Saturday stay 1 to 6. With an offset of three days, Sunday comes up only when today is Thursday. If the conversion mishandled 0, the test would pass on six days of the week and fail on the seventh, which is a confusing way to learn about a mistake.

For example, suppose today is Tuesday 2026-03-10. The present lines build one row with `week` 5, for Friday 2026-03-13, and expect 3 days. Trying every offset from 1 to 6 gives `week` values 3, 4, 5, 6, 0 and 1, for Wednesday through the next Monday, and expects 1 to 6 days. Sunday 2026-03-15 is now among them, with `week` 0 and 5 days.

I stop at offset 6 on purpose. Offsets 0 and 7 both land on today's weekday, and whether a weekly event held today counts as 0 days or 7 is a decision that these tests do not state anywhere. I don't want to settle it by guessing in an assertion. The cost is that a run on a Sunday still leaves out `week` 0, but every other day of the week covers it.

An alternative would be to freeze the date and write out fixed expectations. `convertRemote2EItem` takes only the row and the public flag in these calls, so the current date probably comes from inside the helper. Injecting a clock would mean changing the service itself, which is far more than these tests need. Looping over offsets from `LocalDate.now()` gets most of the benefit and stays within the test.

A loop makes a bare failure harder to read, since "expected 5 but was 12" does not say which iteration broke. I therefore give the day and date assertions in the loop a message with the weekday name. The names go into a `WEEKDAYS` list in the companion object, in `DayOfWeek` order from Monday to Sunday, so `dayOfWeek.value - 1` is the index. Sunday has value 7 and index 6, so the lookup stays in range.

The same list serves the form test. The comment there says that the picker lists Monday to Sunday by name, yet only 星期一 and 星期日 are looked up, so a missing 星期三 would go unnoticed. I read `Screen.text()` once after the tap and look for all seven names with the same `] ` prefix that the two present checks use. I check presence only and not order, because order is not asserted today.

The yearly case has a different gap. It uses yesterday, which has already gone by, and expects the date one year later. For 2026-03-10 that means 2027-03-09 and 364 days. This covers only rolling over to the next occurrence. A conversion that always added a year would still pass, even though a birthday two days away would then be shown as more than a year off.

So I add a yearly test for days still ahead, at 2, 60 and 300 days. From 2026-03-10 those are 2026-03-12, 2026-05-09 and 2027-01-04. The last one crosses New Year, so its month and day have passed in the current year but its next occurrence is less than a year away. Each expected date is the next time that month and day occur, because every offset is shorter than a year.

Feb 29 needs care in both yearly cases. The present code steps `past` back by one day when it falls on Feb 29, because `plusYears` would otherwise turn it into Feb 28 and the expected date would not match the row. The days ahead can hit Feb 29 as well, and a row for it has no date in a year without a leap day. I move that step into a small helper, `offLeapDay`, and use it in both places.

The helper also explains why the shortest yearly offset is 2 and not 1. On 2028-02-28, tomorrow is Feb 29, and stepping back would land on today, which raises the same undecided question as the weekly case. With an offset of 2, a run on 2028-02-27 steps back to Feb 28 and expects 1 day. The expected count is computed from the adjusted date with `ChronoUnit.DAYS.between`, so it stays right after the step. Importing `ChronoUnit` replaces the long qualified name that the present yearly assertion spells out.

The public one-off check tries 5 days ahead and 1 day back. I keep the 5-day case and its 公共 type check, and add 1, 60 and 300 days ahead. The null check runs for 1, 60 and 300 days ago, so yesterday is still included. For 2026-03-10 the oldest row is dated 2025-05-14, and it must give null and not come back as if it repeated every year. I leave a `specDate` of today out, for the same reason as before.

These additions make one method cover too many things, so I split it where the subject changes. The existing name stays on the weekly case and the past yearly case, the days still ahead get their own test, and the public event gets another. A failure in the weekly loop then no longer hides the result of the public checks. Each method reads `LocalDate.now()` for itself and shares no state with the others.

None of this removes the dependence on the real date: a run that crosses midnight between reading `today` and converting a row can still be off by one, as it can now. I accept that, since the window is short and closing it needs the clock I decided against. The file's opening comment should say that event dates are counted from the current day, so that a later reader does not cut the loops back to a single offset.

@@ -3,7 +3,8 @@
  * validation messages, the session held by User and Token, and the day counts EventHelper derives
  * from server rows. One data folder serves the whole class and is set before any test runs. Only
  * the form test drives the screen: it resets the host, starts the app and ignores any failure to
- * start, then navigates straight to the page.
+ * start, then navigates straight to the page. Event dates are counted from the current day, so the
+ * event tests try several distances from it rather than rely on a single one.
  */
 package uni.UNI525DDD4
 
@@ -21,10 +22,14 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The client-side services the pages rest on: daily limits, form checks, the session, event days. */
 class ServicesTest {
     companion object {
+        /** Weekday names as the event form shows them, in DayOfWeek order from Monday to Sunday. */
+        private val WEEKDAYS = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
         @BeforeClass
         @JvmStatic
         fun dataFolder() {
@@ -40,6 +45,14 @@
     private fun node(label: String): Int {
         val line = Screen.lines().first { it.trim().endsWith("] $label") }
         return line.trim().substringAfter('[').substringBefore(']').toInt()
+    }
+
+    /**
+     * Steps back from Feb 29 to Feb 28 and returns any other day as it is. Feb 29 has no date in
+     * most years, and plusYears turns it into Feb 28, which would not match the expected date.
+     */
+    private fun offLeapDay(day: LocalDate): LocalDate {
+        return if (day.monthValue == 2 && day.dayOfMonth == 29) day.minusDays(1) else day
     }
 
     @Test
@@ -76,8 +89,10 @@
         assertTrue(Screen.text().contains("<< 请选择星期 >>"))
         // The weekday picker lists Monday to Sunday by name.
         Screen.tap(node("(请选择星期)"))
-        assertTrue(Screen.text().contains("] 星期一"))
-        assertTrue(Screen.text().contains("] 星期日"))
+        val picker = Screen.text()
+        for (name in WEEKDAYS) {
+            assertTrue("$name is missing", picker.contains("] $name"))
+        }
     }
 
     @Test
@@ -112,26 +127,52 @@
     @Test
     fun anEventCountsTheDaysToTheNextDayItFallsOn() {
         val today = LocalDate.now()
-        val in3 = today.plusDays(3)
-        // DayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 turns Sunday into 0 and leaves the
-        // other days as they are.
-        val weekly = EventHelper.convertRemote2EItem(_uO("id" to 1, "name" to "周会", "period" to "Week", "week" to in3.dayOfWeek.value % 7), false)!!
-        assertEquals(3, weekly.left.toInt())
-        assertEquals(in3.toString(), weekly.solar)
-        // Rows converted with the public flag false get the type 我的.
-        assertEquals("我的", weekly.type)
+        // The next six days take in every weekday but today's.
+        for (ahead in 1..6) {
+            val day = today.plusDays(ahead.toLong())
+            val name = WEEKDAYS[day.dayOfWeek.value - 1]
+            // DayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 turns Sunday into 0 and leaves
+            // the other days as they are.
+            val weekly = EventHelper.convertRemote2EItem(_uO("id" to 1, "name" to "周会", "period" to "Week", "week" to day.dayOfWeek.value % 7), false)!!
+            assertEquals("days to $name", ahead, weekly.left.toInt())
+            assertEquals("date of $name", day.toString(), weekly.solar)
+            // Rows converted with the public flag false get the type 我的.
+            assertEquals("我的", weekly.type)
+        }
         // A yearly day already past this year comes next year.
-        var past = today.minusDays(1)
-        // plusYears turns Feb 29 into Feb 28, which would not match the expected date, so the day
-        // before is used instead.
-        if (past.monthValue == 2 && past.dayOfMonth == 29) past = past.minusDays(1)
+        val past = offLeapDay(today.minusDays(1))
         val yearly = EventHelper.convertRemote2EItem(_uO("id" to 2, "name" to "纪念日", "period" to "Year", "calendar" to "Solar", "month" to past.monthValue, "day" to past.dayOfMonth), false)!!
         assertEquals(past.plusYears(1).toString(), yearly.solar)
-        assertEquals(java.time.temporal.ChronoUnit.DAYS.between(today, past.plusYears(1)), yearly.left.toLong())
+        assertEquals(ChronoUnit.DAYS.between(today, past.plusYears(1)), yearly.left.toLong())
+    }
+
+    @Test
+    fun aYearlyDayStillAheadIsNotPutOffAYear() {
+        val today = LocalDate.now()
+        // All are less than a year off, so each is the next time its month and day occur, on either
+        // side of New Year. The nearest is two days off because offLeapDay may take one away.
+        for (ahead in listOf(2L, 60L, 300L)) {
+            val day = offLeapDay(today.plusDays(ahead))
+            val yearly = EventHelper.convertRemote2EItem(_uO("id" to 2, "name" to "生日", "period" to "Year", "calendar" to "Solar", "month" to day.monthValue, "day" to day.dayOfMonth), false)!!
+            assertEquals(day.toString(), yearly.solar)
+            assertEquals("days to $day", ChronoUnit.DAYS.between(today, day), yearly.left.toLong())
+            assertEquals("我的", yearly.type)
+        }
+    }
+
+    @Test
+    fun aPublicEventCountsDownToItsDateAndIsThenGone() {
+        val today = LocalDate.now()
         // A public one-off event: days to it, or none once past.
         val pub = EventHelper.convertRemote2EItem(_uO("id" to 3, "name" to "节日", "specDate" to today.plusDays(5).toString()), true)!!
         assertEquals(5, pub.left.toInt())
         assertEquals("公共", pub.type)
-        assertNull(EventHelper.convertRemote2EItem(_uO("id" to 4, "name" to "旧事", "specDate" to today.minusDays(1).toString()), true))
+        for (distance in listOf(1L, 60L, 300L)) {
+            val coming = EventHelper.convertRemote2EItem(_uO("id" to 3, "name" to "节日", "specDate" to today.plusDays(distance).toString()), true)!!
+            assertEquals(distance, coming.left.toLong())
+            // A one-off date does not come round again, however long ago it was.
+            val gone = EventHelper.convertRemote2EItem(_uO("id" to 4, "name" to "旧事", "specDate" to today.minusDays(distance).toString()), true)
+            assertNull("$distance days ago", gone)
+        }
     }
 }
